Make "share invite link" dependable. Today, if the link has not arrived or its request failed, sharing just collapses the overlay and nothing else happens. After moving to another channel, a share can still send the previous channel's link until the new one arrives.

Sharing early should tell the user that the link is being prepared and open the share sheet once it is there. If the link cannot be obtained, the user should be told, and a later share should try again. A link must never outlive its channel, and a waiting share must end when the overlay hides or the channel is left.

The share path depends on one nullable field, inviteLink. performShareLink collapses the overlay and then runs inviteLink?.let, so with a null link the block is skipped and the method ends. The user sees the overlay close and gets no share sheet, no message and no second attempt. The comment on the field already admits this, because it says that sharing only collapses the overlay while the value is null.

The link can be null for more than one reason. The request may still be running, or it may have failed: the subscriber takes link and an ignored second argument, and for an RxJava Single that callback receives a null value together with the error. The failure is therefore stored as inviteLink = null, which looks exactly like a link that has not arrived yet. Nothing in the share path asks for the link again, so after a failure sharing stays dead until the next join.

The opposite fault also exists: a link that is present but wrong. A join calls preloadInviteLink, which leaves the old value in place until the new result overwrites it. The requests are also independent of each other. If a request for an earlier channel is slow, its result can arrive after the newer one and replace the correct link.

All of this comes from missing state. The field cannot tell "loading" from "failed", it does not know which channel it belongs to, and the user's wish to share is forgotten immediately. I want three more pieces of state: the latest request, whether a request is loading, and whether a share is waiting. I keep them as plain private fields, because the presenter already tracks overlayVisible and similar conditions that way.

I considered only showing a message when the link is null. That would be honest, but the user would have to keep tapping until the link happens to be there, and after a failed request no amount of tapping would help. Disabling the share control until the link arrives would need new methods on the view contracts, which reaches well beyond this class. Remembering the request to share solves the problem here with calls the presenter already makes.

The currentChannel setter is the right place to drop the old link. Every change of channel goes through it, so a join, a leave and teardown are all covered by one call instead of one in each callback. discardInviteLink removes the stored request from disposables, and CompositeDisposable.remove also disposes it, so the result of a superseded request no longer reaches the field. The setter's comment says that assigning null only detaches, which stops being true, so I reword it.

A waiting share needs slightly different treatment from the link. If the user taps share just before a join completes, the new channel's link is what they want, so the wish survives the assignment of a non-null channel. Assigning null means that the call is over, and then the wish is dropped. Hiding the overlay drops it too, because a share sheet that opens after the user has dismissed the overlay would be a surprise. Hiding does not cancel the request itself, so the link can still be used when the overlay is shown again.

Take a user who joins a channel and taps share before the link arrives. Under the present lines inviteLink is null, the overlay collapses, and when the link arrives it is only stored. Under the new lines shareRequested becomes true and the toast reads "Preparing invite link". inviteLinkLoading is already true, so no second request starts. When the link arrives, onInviteLinkResult stores it, resets the flag and calls shareText with it once.

Now take a move from channel A to channel B, with "link-a" stored and B's request still running. Today a tap shares "link-a", which invites people to the wrong channel. With the new setter inviteLink is null as soon as currentChannel changes, so the tap waits and shares "link-b" when it arrives. If B's request fails instead, the callback gets null, the toast reads "Invite link unavailable", and the next tap finds inviteLinkLoading false and calls loadInviteLink again.

I keep inviteLinkLoading separate from inviteLinkRequest on purpose. With a scheduler that runs work in place, as a test would probably use, the subscribe callback finishes before subscribe returns its Disposable. If a non-null request meant "loading", the field would be assigned after the result and would look busy forever. The flag is therefore set before subscribing and reset in the callback. For the same reason shareRequested is set before loadInviteLink is called, so an immediate result still finds the waiting share.

While a share waits, the user may expand the overlay again. The share sheet should not open over the expanded view, so the result handler collapses it first, but only if overlayExpanded is true. The condition matters because collapseOverlay probably also reports a mode change to analytics, and an unconditional call would report one that did not happen. The direct path keeps its unconditional collapse, as its comment describes, so a share with a link at hand behaves as it does now.

Loading on demand also helps when no join callback ever triggers a request, for example when the presenter attaches to a call that is already running. The presenter is held as a lazily created shared instance, so its state can outlive one use of the overlay. That makes it important that inviteLinkLoading never stays true after a request is cancelled, which is why discardInviteLink resets it along with the request and the link.

There are two limits I accept. A share has no timeout, so with a slow backend the sheet can open a while after the tap, although hiding the overlay or leaving the channel prevents that. Disposing a running request can also send a late error to RxJava's global error handler, depending on how getInviteLink is built, and that still has to be checked in the repository. I also assume that channel callbacks arrive on the main thread, which is probable since the presenter updates the view from them.

Tests should control when getInviteLink delivers. They should pin down that an early share calls shareText exactly once after delivery, even after several taps, and that it never does so if the overlay hides or currentChannel becomes null first. A failure with a waiting share should show the unavailable toast and allow a fresh request on the next tap, while a failure with no share waiting should stay silent. One more case should switch channels while a request is running and check that the first result is ignored.

@@ -10,6 +10,7 @@
 package live.bunch.overlay.ui
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import live.bunch.overlay.agora.AgoraConnection
 import live.bunch.overlay.agora.AgoraEventHandler
 import live.bunch.overlay.agora.RtcStats
@@ -64,10 +65,29 @@
     private var overlayExpanded = false
     private var sessionConfig: SessionConfig? = null
     /**
-     * Stays null until preloadInviteLink delivers a value; while it is null, sharing only
-     * collapses the overlay.
+     * Link for the current channel. It is null until loadInviteLink delivers a value, after a
+     * failed request, and again after every channel change; while it is null, a share waits for
+     * the link instead of being sent at once.
      */
     private var inviteLink: String? = null
+
+    /**
+     * The latest invite link request, kept so that a channel change can cancel it.
+     */
+    private var inviteLinkRequest: Disposable? = null
+
+    /**
+     * True from the start of an invite link request until it delivers, fails or is cancelled. It
+     * is separate from inviteLinkRequest because a scheduler that runs in place delivers the
+     * result before subscribe returns the Disposable.
+     */
+    private var inviteLinkLoading = false
+
+    /**
+     * True when the user asked to share before the link was there. The next result of
+     * loadInviteLink answers it; hiding the overlay or leaving the channel drops it.
+     */
+    private var shareRequested = false
 
     /**
      * Pending position event whose start time is set but whose end time is not; null means no snap
@@ -102,10 +122,15 @@
     private var currentChannel: Channel? = null
         set(value) {
             // Moves the listener from the old channel to the new one, so at most one channel is
-            // observed; assigning null only detaches.
+            // observed; assigning null detaches without observing another channel.
             field?.removeOnChangeListener(channelChangeListener)
             field = value
             field?.addOnChangeListener(channelChangeListener)
+
+            // The link belongs to the old channel, so it must not be shared from the new one. A
+            // waiting share survives a join, which loads a new link, but not a leave.
+            discardInviteLink()
+            if (value == null) shareRequested = false
         }
 
     private val agoraEventHandler = object : AgoraEventHandler() {
@@ -117,8 +142,9 @@
                 updateNotification()
             }
 
-            // Fetched again on every join, so a later share uses the link for the current channel.
-            preloadInviteLink()
+            // Fetched again on every join. Assigning currentChannel above has already dropped the
+            // previous link, so a waiting or later share uses the link for the current channel.
+            loadInviteLink()
         }
 
         override fun onLeaveChannel(stats: RtcStats) {
@@ -218,6 +244,9 @@
 
         overlayVisible = false
         overlayExpanded = false
+        // A share sheet must not open once the overlay is gone. The link request itself goes on,
+        // so the link is ready if the overlay is shown again.
+        shareRequested = false
 
         view.removeAllOverlays()
     }
@@ -328,9 +357,24 @@
         // Called without checking overlayExpanded, so every share tracks
         // overlayModeChanged(false).
         collapseOverlay()
-        inviteLink?.let { link ->
-            shareHelper.shareText(text = link, mimeType = MimeTypeText.PLAIN)
-        }
+
+        val link = inviteLink
+        if (link != null) {
+            shareInviteLink(link)
+            return
+        }
+
+        // Set before loading starts, so that a result delivered in place finds the waiting share.
+        // Repeated taps only set it again, so the link is still shared once.
+        shareRequested = true
+        notificationHelper.showToast("Preparing invite link")
+
+        // Nothing is loading after a failed request, or when no join has started one yet.
+        if (!inviteLinkLoading) loadInviteLink()
+    }
+
+    private fun shareInviteLink(link: String) {
+        shareHelper.shareText(text = link, mimeType = MimeTypeText.PLAIN)
     }
 
     override fun onLaunchApp(presenter: PanelContract.Presenter) {
@@ -498,15 +542,52 @@
      */
     private fun wasOverlayMovedByUser() = savedChangedChatheadPositionEvent != null
 
-    private fun preloadInviteLink() {
+    /**
+     * Callers make sure that no other request is running: a join has just discarded it, and a
+     * share checks inviteLinkLoading first.
+     */
+    private fun loadInviteLink() {
+        inviteLinkLoading = true
+
         val disposable = dataRepository
                 .getInviteLink()
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribe { link, _ ->
-                    inviteLink = link
+                    inviteLinkLoading = false
+                    // The link is null when the request failed.
+                    onInviteLinkResult(link)
                 }
+        inviteLinkRequest = disposable
         disposables.add(disposable)
+    }
+
+    private fun onInviteLinkResult(link: String?) {
+        inviteLink = link
+
+        // A failure that nobody waits for stays silent; the next share loads the link again.
+        if (!shareRequested) return
+        shareRequested = false
+
+        if (link == null) {
+            notificationHelper.showToast("Invite link unavailable")
+            return
+        }
+
+        // The user may have expanded the overlay again while the share was waiting.
+        if (overlayExpanded) collapseOverlay()
+        shareInviteLink(link)
+    }
+
+    /**
+     * Forgets the link and cancels the request for it, if one is still running.
+     */
+    private fun discardInviteLink() {
+        // remove() also disposes the request, so its result is not delivered any more.
+        inviteLinkRequest?.let { disposables.remove(it) }
+        inviteLinkRequest = null
+        inviteLinkLoading = false
+        inviteLink = null
     }
 
     private fun fixViewsPositionOnOrientationChange() {
